Renaming a camera accepts anything typed: an empty or all-space name is written as the camera's nickname, stray spaces around a name are kept, and there is no length limit. Renames should ignore blank input, drop surrounding spaces and cap the length of new names.

Today the save button of the rename dialog compares the raw text of etDevName with nickName. It returns only when the two are identical. Any other text goes straight to service.modifyNickNameBySerial, and on success it becomes the local nickName. Nothing stops an empty field or "   " from being saved, which leaves the camera with an invisible name. The delete prompt would then read the template with nothing in place of "xxx". Leading and trailing spaces are stored as typed. The EditText has no input limit either, so a pasted paragraph becomes the nickname.

I want to handle all of this in the dialog itself, not in CameraService. The database layer is shared, and its rules for stored names probably matter elsewhere. I trim the text once into a local newName and use that value for the comparison, the write and the local update, so the three cannot disagree. A blank result returns silently, the same way the unchanged-name case already does. The fragment has no existing string resource for "name required", and I would rather not invent one. For length I use an InputFilter.LengthFilter with a new MAX_NICK_NAME_LENGTH constant of 32. That needs an import of android.text.InputFilter.

The filter has to be applied after setText. Filters also run on setText, so applying the filter first would quietly truncate an existing longer nickname in the field, and saving would then shorten it. Applied afterwards, the filter shows the old name whole. The user can delete from it but cannot type more into it. One side effect is that a saved name with surrounding spaces, saved again untouched, is now written back trimmed. I think that is acceptable. A test should pin down that blank input writes nothing, that padded input is trimmed, and that a prefilled long name is not cut.

Some examples, with nickName "Cam1". Typing " Cam2 " now calls modifyNickNameBySerial("Cam2", serial), where before it passed " Cam2 ". Clearing the field used to call modifyNickNameBySerial("", serial) and now returns without writing. Leaving "Cam1" returns in both versions.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      * granted before sendMsg runs.
      */
     private static final int SMS_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Longest nickname that can be typed in the rename dialog.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 32;
 
     private RelativeLayout mCameraSetting, mGetPicture, mModifyDeviceName, mDeleteCamera, mOtherSetting;
     /**
@@ -214,6 +219,9 @@
                 if (null != nickName) {
                     etDevName.setText(nickName);
                 }
+                // Applied after the prefill so a longer saved name is shown whole; only new typing
+                // is capped.
+                etDevName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
                 etDevName.setFocusable(true);
                 etDevName.setFocusableInTouchMode(true);
                 etDevName.requestFocus();
@@ -223,18 +231,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An unchanged name writes nothing; with nickName "Cam1", typing "Cam2"
-                        // calls modifyNickNameBySerial("Cam2", serial), while leaving "Cam1"
-                        // returns here.
-                        if (etDevName.getText().toString().equals(nickName))
+                        String newName = etDevName.getText().toString().trim();
+                        // A blank or unchanged name writes nothing; with nickName "Cam1", typing
+                        // " Cam2 " calls modifyNickNameBySerial("Cam2", serial), while leaving
+                        // "Cam1" or clearing the field returns here.
+                        if (newName.isEmpty() || newName.equals(nickName))
                             return;
-                        boolean isSuccess = service.modifyNickNameBySerial(etDevName.getText().toString(), serial);
+                        boolean isSuccess = service.modifyNickNameBySerial(newName, serial);
                         if (isSuccess) {
                             toastUtil.showToast(getActivity(), R.string.public_change_success);
                             // Updated only on success, so the next rename dialog starts from the
                             // saved name; initData reads the parent's value again when the
                             // fragment is shown.
-                            nickName = etDevName.getText().toString();
+                            nickName = newName;
                         }
                     }
                 });
